The category column highlights its first row from the start, but the item list beside it is never told about that row until someone taps, so it stays empty. Reloading the categories can also leave the highlight past the end of a shorter list, so no row is highlighted while the item list still shows the old category. The highlighted row and the shown items should always match.

Today `setList` only stores the new list and calls `notifyDataSetChanged`. `chooseItem` starts at 0 and is never checked against the new list, and `listener.onItemChoosed` runs only inside the click handler. So the adapter draws a highlight that nobody has reported. In the activity the listener feeds `foodsAdapter.setList(data.getChildren())`, so the right-hand item list only fills after a tap. This happens even on the first load, when row 0 already looks selected.

Take a list of four categories on first load. `chooseItem` is 0, row 0 is painted with `bg_color`, and the listener is never called, so the item list shows nothing. Now say the user has tapped row 3 of a five-row list and the data is reloaded with two rows. `chooseItem` stays 3, which `onBindViewHolder` never matches, so every row is painted white. The item list still shows the children of the old row 3. With the fix, the first case reports `list.get(0)` to the listener. In the second case `chooseItem` falls back to 0, row 0 is highlighted, and its children are reported.

I keep the current `chooseItem` when it still fits the new list, so a refresh of the same categories keeps the user's place. I only fall back to 0 when the list is null or too short. Always resetting to 0 would be simpler, but it throws away the selection on every reload. I don't push this job onto the activity. The adapter is the one that decides which row is highlighted, so it should also be the one that reports it. The report goes through the same `onItemChoosed` call a tap uses, so the listener contract does not change.

For a null or empty list nothing is reported, because there is no bean to hand over. `chooseItem` still goes back to 0 so a later non-empty list starts at the top. Callers will now see `onItemChoosed` fire from `setList`. The activity's lambda has to be ready for that, which probably means `foodsAdapter` is created before `mAdapter.setList` runs; that still has to be checked. The javadoc on `chooseItem` says `setList` does not reset it, so it needs rewording. A test should pin down three things: the first `setList` reports row 0, a shrinking list resets an out-of-range `chooseItem` to 0, and an in-range `chooseItem` survives a reload.

@@ -27,7 +27,8 @@
     public List<ResourceBean.DataBean> list;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and setList does not reset it.
+     * tap. setList keeps it while it still fits the new list, falls back to 0 otherwise, and
+     * reports the highlighted bean to the listener.
      */
     public int chooseItem;
     public ItemChooseListener listener;
@@ -39,6 +40,16 @@
 
     public void setList(List<ResourceBean.DataBean> list) {
         this.list = list;
+        // Keep the highlight inside the new list; a shorter list would otherwise leave no row
+        // highlighted.
+        if (list == null || chooseItem < 0 || chooseItem >= list.size()) {
+            chooseItem = 0;
+        }
+        // Report the highlighted bean so the listener shows the category the highlight marks,
+        // not the previous list's choice or nothing at all.
+        if (list != null && !list.isEmpty()) {
+            listener.onItemChoosed(list.get(chooseItem));
+        }
         notifyDataSetChanged();
     }
 
